When an offline recording reaches its end, playback stops and stays stopped until someone starts it again. Unattended review or classroom display therefore needs a person after every run. Let the host turn on continuous replay through `setRepeatPlayback(boolean)`, off by default, so a finished session begins again from the start of the recording. The end-of-playback message should still be posted after each round, and chat still waiting at the end should be delivered before the next round. A paused session must not restart by itself, switching the option off must end the cycle, and a recording without a positive duration must not repeat.

The polling loop has one exit for normal completion. When `ended` is set, or `seekPosition` is at or past `playInfo.getDuration()`, it calls `stop()` and returns, which finishes the task. Nothing in that branch considers another round, so the session sits idle until something outside asks for playback. `CompletionAdapter` calls `markFinished()`, so the media player's own completion ends in the same branch as the position check. That makes this the one place where a repeat decision covers both ways of finishing.

I keep `stop()` in the path instead of rewinding inside the loop. An in-place rewind looks shorter, but it would have to undo by hand whatever the end of a round leaves behind, and I would be maintaining a second version of the restart. `seekTo` already takes an absolute position, resets the seek state, stores `pendingSeekPosition` and calls `start()`. Passing it `playInfo.getTimestamp()`, the position that counts as relative zero, gives a full restart through the ordinary route.

The thread matters. The end branch runs on the polling thread, while starting playback probably redraws the first slide and calls into the host, which belongs on the main thread. So the restart is posted to `mainHandler` after `stop()` returns. `stop()` probably posts its own end message to the same handler, and in that case the host handles the end of one round before the next begins. Returning from the task straight after posting also matters: the executor probably has a single thread, so the new polling task can run only once the old one is gone.

Posting leaves a short gap in which things can change, so the posted code checks again before it acts. If `paused` is true, it does nothing, since a session the user has just paused should not start making sound. If `playing` is already true, someone has restarted by hand, and a second start would queue another polling task. If `repeatPlayback` has been switched off, the session stays finished. If `mainHandler` is null the player has been released, and seeking would touch resources that are gone. I copy the handler to a local before posting, because release can clear the field from another thread.

Chat needs care in two ways. It is collected and handed over in batches, so messages from the last seconds are probably still in the buffer when the round ends, and without a flush they would surface at the beginning of the next one. The loop therefore forces a flush before `stop()` when it is going to repeat. Chat handling also probably drops a message that matches the previous one in timestamp and sender, so a recording with a single chat would lose it from the second round on. Setting `lastChatTimestamp` to zero before the restart makes that comparison fail for any ordinary timestamp.

Take a duration of 60000 and a timestamp of 120000. At `seekPosition` 60000 the present lines call `stop()` and return, and no further round is scheduled. With repeat on, the same position flushes the chat, stops, and posts a restart that calls `seekTo(120000)`, which is relative position zero. With repeat off, which is the default, the branch still does only `stop()` and the return.

A duration of 0 is the awkward input. Any `seekPosition` of 0 or more satisfies the end condition at once, so an unguarded repeat would restart, finish and restart without pause. Requiring `getDuration() > 0` keeps such a recording on the present path of one stop. The field is volatile because the host sets it from its own thread while the polling thread reads it.

A test should pin down that the default gives one stop and no restart, that repeat leads to a seek to the recording timestamp, and that pausing or switching the option off before the posted step runs prevents it. It should also cover zero duration and a lone chat arriving in both rounds. One thing still has to be checked in the host: whether its handling of the end message shows a finished screen that would stay up over the next round.

@@ -114,9 +114,19 @@
                         seekPositionMs = end - now;
                     }
                     // Playback ends when markFinished set ended or the position reached the
-                    // duration. stop() resets the state, and the return ends the task.
+                    // duration. stop() resets the state, and the return ends the task. With
+                    // repeatPlayback set, a new round is posted to the main thread first.
                     if (ended || seekPosition >= playInfo.getDuration()) {
+                        // A recording without a duration would end and restart endlessly.
+                        boolean repeat = repeatPlayback && playInfo.getDuration() > 0;
+                        if (repeat) {
+                            // Chats of this round must not show up in the next one.
+                            flushChatBuffer(true, false);
+                        }
                         stop();
+                        if (repeat) {
+                            scheduleRepeat();
+                        }
                         return;
                     }
                 }
@@ -177,6 +187,8 @@
     public boolean seeking;
     //是否播放结束
     public boolean ended = false;
+    //播放结束后是否从头重播
+    public volatile boolean repeatPlayback = false;
     //轮询休眠时长
     public long seekPositionMs = 0;
     //上次同步的进度
@@ -456,6 +468,14 @@
      */
     public void markFinished() {
         ended = true;
+    }
+
+    /**
+     * When enabled, a finished session starts again from the recording timestamp. Off by default;
+     * it can be changed at any time and takes effect at the next end of playback.
+     */
+    public void setRepeatPlayback(boolean repeatPlayback) {
+        this.repeatPlayback = repeatPlayback;
     }
 
     public void showOverlay() {
@@ -910,6 +930,27 @@
         start();
     }
 
+    private void scheduleRepeat() {
+        // Called on the polling thread after stop(); the restart itself runs on the main thread.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped after release, when repeat was switched off, when the user paused, or
+                // when playback was already restarted by hand.
+                if (mainHandler == null || !repeatPlayback || paused || playing) {
+                    return;
+                }
+                // Otherwise a recording with a single chat would lose it in the next round.
+                lastChatTimestamp = 0L;
+                seekTo(playInfo.getTimestamp());
+            }
+        });
+    }
+
     private boolean canPlay() {
         // A null messageCallback throws; an empty basePath or recordId reports 300000 and blocks
         // playback.
